The cornucopia home screen only shows its rules when the user taps the title. Hosts that open this screen for a first-time visit, or from a promotion that explains the rules, cannot ask for the rule dialog to appear by itself. They would have to find the fragment and fake a tap, which also files a rule-click report for a click nobody made.

Add an opt-in argument, `show_rule_on_enter`, as a boolean route extra or fragment argument. When it is set, the rule dialog opens once when the screen is entered. It must not open again on later resumes or after a configuration change. When the argument is absent, nothing changes.

Today the only way to reach the rule dialog is the title click listener set up in onViewCreated. That listener calls GameReporter.reportRuleClick and fetches the DialogHelper through the static bridge. It then creates a RuleDialogFragment and shows it on the parent fragment manager under the literal tag "CornucopiaRuleDialog", ignoring the result. All of this lives inside the anonymous listener. No other path can show the dialog, and none can show it without also reporting a click.

The fragment is registered with ARouter under "/vest/cornucopia/fm/home". Route extras therefore probably arrive as the fragment's arguments bundle. That makes an argument the natural switch: a caller building the route adds a boolean extra, and code that creates the fragment directly sets arguments. I will expose the key as a public constant, ARG_SHOW_RULE_ON_ENTER with the value "show_rule_on_enter". I will also add a small newInstance(boolean) factory that fills the bundle, so direct creation does not have to spell the key out. The existing public no-arg constructor stays, because ARouter needs it.

First, the dialog code has to leave the listener. I will move it into a private showRuleDialog method that gets the DialogHelper, builds the RuleDialogFragment and shows it on getParentFragmentManager with the same ignored result. The click listener keeps GameReporter.reportRuleClick and then calls that method. A user tap still reports first and shows the same dialog on the same manager. The automatic path can call showRuleDialog without a report, so reporting stays tied to real clicks. The tag becomes a private constant, RULE_DIALOG_TAG, holding the same "CornucopiaRuleDialog" text, because the new code also needs to look the dialog up by tag. The comment on access$getDialogHelper$p says the title listener uses the bridge, which will no longer be true. I will reword that comment but keep the bridge itself public and unchanged, since other code may call it.

Next, when to trigger it. I could do it in onViewCreated, right after the listeners are wired, but I prefer onResume. The fragment is in front there, and the parent fragment manager has not saved state, so committing the dialog is safe. onResume already forwards to observeGameConfig on every resume, so the new call goes after that block. The catch is that onResume runs every time the screen comes back to the front. The back button launches the OpenLibLauncher target, and returning from it resumes this fragment again. Without a guard, the dialog would reappear after each round trip.

So I need a once-only flag, ruleShownOnEnter. A plain field is enough while the fragment instance lives. It survives onDestroyView and a new view after a back-stack return, because only the view is torn down. It does not survive a configuration change or process death, where the fragment is recreated and the arguments are restored with it. Without saved state, a rotated screen would show the rules a second time. I will therefore override onSaveInstanceState to store the flag under a private key. onViewCreated will read it back when savedInstanceState is not null. The fallback is the current field value, so a missing key changes nothing. onViewCreated runs before onResume in the lifecycle, so the restored flag is in place before the check.

I considered restoring the flag in an onCreate override instead. onViewCreated already receives the same bundle and already holds this fragment's setup work, so I will keep the change there and not add another lifecycle override next to the base class's own.

The check itself, showRuleOnEnterIfNeeded, returns early in this order. It returns if the flag is already set. It returns if getArguments is null or does not hold true under the key, with getBoolean defaulting to false. It returns if the parent fragment manager reports isStateSaved. Only after those checks does it set the flag. If a fragment is already registered under RULE_DIALOG_TAG, it stops there. Otherwise it calls showRuleDialog. Setting the flag before the tag check means that a rule dialog already on screen, for example one the user opened, counts as the entry dialog. That dialog is probably restored by the fragment manager after a recreation, and we must not stack a second copy on top of it. The isStateSaved check comes before the flag is set, so a skipped attempt stays pending and runs at the next resume rather than being lost.

I will not clear the flag when the arguments change. Arguments are fixed once the fragment is attached, so the flag only moves from false to true once per logical screen.

Two examples make the behaviour concrete. First, a fragment created through the route with no extras. Under the present lines, the first onResume calls observeGameConfig and nothing else, and the dialog appears only on a tap. Under the new lines, getArguments is probably an empty bundle, or null when there are no arguments at all. getBoolean returns false, the method returns before touching the flag, and the screen behaves exactly as before. A tap still reports a rule click and shows the dialog under "CornucopiaRuleDialog".

Second, a fragment created with show_rule_on_enter set to true. Under the present lines the extra is ignored, and the dialog appears only on a tap. Under the new lines, the first onResume finds the flag false, the argument true, the state not saved and no dialog under the tag. It sets ruleShownOnEnter to true and shows the rule dialog with no reportRuleClick. The user then presses back, visits the OpenLibLauncher target and returns. onResume runs again, sees the flag already true and returns. After a rotation, onSaveInstanceState has stored true, onViewCreated restores it, and the dialog is not forced again. Only the restored dialog, if it was still open, comes back through the fragment manager.

There is one edge in the tag lookup. DialogHelper probably commits the dialog with the tag it is given, and commits may be asynchronous. If so, a dialog the user tapped open a moment before a resume might not be findable yet. In practice a tap happens after resume, so the first resume's check cannot race it. By then the flag is already set and later resumes never reach the lookup. The value type is another edge. A caller that passes the extra as a string, "true", gets false from getBoolean, and nothing opens. The key has to carry a boolean, and the constant's comment and the factory signature make that clear.

Nothing else moves. The controller setup in initLayout, the container placement, bindComponents, destroyComponents, the back button and createViewModel stay untouched. So do the route path and the visibility and signatures of every existing member. onResume keeps forwarding to observeGameConfig before the new call, so the order of the existing work is unchanged.

A test should pin down the following. With no arguments, no rule dialog is added to the parent fragment manager after resume. With the argument true, exactly one is added under "CornucopiaRuleDialog" on the first resume, and pausing and resuming again adds none. Recreating the fragment after it has shown the dialog does not add a second one. The automatic path must never call reportRuleClick, while a title tap still calls it once and shows the dialog.

@@ -49,7 +49,20 @@
 @Route(path = "/vest/cornucopia/fm/home")
 public final class CornucopiaHomeFragment extends BaseBindingFragment<TopBarBinding> {
 
+    /**
+     * Argument key: when true, the rule dialog opens by itself the first time the fragment
+     * resumes. Can be passed as a boolean route extra or through newInstance.
+     */
+    public static final String ARG_SHOW_RULE_ON_ENTER = "show_rule_on_enter";
+    private static final String STATE_RULE_SHOWN_ON_ENTER = "state_rule_shown_on_enter";
+    private static final String RULE_DIALOG_TAG = "CornucopiaRuleDialog";
+
     private HashMap viewCache;
+    /**
+     * Set once the automatic rule dialog has been shown (or a rule dialog was already open), and
+     * kept in the saved state so a recreated fragment does not show it again.
+     */
+    private boolean ruleShownOnEnter;
     /**
      * Null until initLayout runs, so every callback checks it and skips its call when the
      * controller does not exist yet. It is not cleared in onDestroyView, so the old controller
@@ -85,8 +98,18 @@
     }
 
     /**
-     * Static bridge that lets the anonymous title-click listener reach the private
-     * getDialogHelper.
+     * Creates the fragment directly, with the option to open the rule dialog on entry.
+     */
+    public static final CornucopiaHomeFragment newInstance(boolean showRuleOnEnter) {
+        CornucopiaHomeFragment fragment = new CornucopiaHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RULE_ON_ENTER, showRuleOnEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Static bridge to the private getDialogHelper for code that cannot call it directly.
      */
     public static final DialogHelper access$getDialogHelper$p(CornucopiaHomeFragment fragment) {
         return fragment.getDialogHelper();
@@ -125,6 +148,9 @@
             controller.observeGameConfig();
         }
 
+        // Opens the rule dialog once, after the controller has started observing, when the
+        // caller asked for it through ARG_SHOW_RULE_ON_ENTER.
+        this.showRuleOnEnterIfNeeded();
     }
 
     @Override
@@ -132,6 +158,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Log.e("CornucopiaHomeFragment", "onViewCreated: ");
+        if (savedInstanceState != null) {
+            // A recreated fragment remembers whether the entry rule dialog was already shown.
+            this.ruleShownOnEnter = savedInstanceState.getBoolean(STATE_RULE_SHOWN_ON_ENTER, this.ruleShownOnEnter);
+        }
         // Binding is skipped if initLayout has not yet created the controller.
         CornucopiaViewController controller = this.presenter;
         if (controller != null) {
@@ -153,17 +183,58 @@
         ((TopBarBinding)this.getBinding()).titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Only a real click is reported; the automatic entry dialog is not.
                 GameReporter.reportRuleClick();
-                DialogHelper dialogHelper = CornucopiaHomeFragment.access$getDialogHelper$p(CornucopiaHomeFragment.this);
-                RuleDialogFragment ruleDialog = new RuleDialogFragment();
-                // Uses the same parent fragment manager that initLayout passes to the controller,
-                // with a fixed tag for the rule dialog.
-                FragmentManager fragmentManager = CornucopiaHomeFragment.this.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
-                // The dialog result is ignored.
-                dialogHelper.show(ruleDialog, fragmentManager, "CornucopiaRuleDialog", (Function1) result -> Unit.INSTANCE);
+                CornucopiaHomeFragment.this.showRuleDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWN_ON_ENTER, this.ruleShownOnEnter);
+    }
+
+    /**
+     * Shows the rule dialog. Click reporting is left to the caller.
+     */
+    private final void showRuleDialog() {
+        DialogHelper dialogHelper = this.getDialogHelper();
+        RuleDialogFragment ruleDialog = new RuleDialogFragment();
+        // Uses the same parent fragment manager that initLayout passes to the controller,
+        // with a fixed tag for the rule dialog.
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
+        // The dialog result is ignored.
+        dialogHelper.show(ruleDialog, fragmentManager, RULE_DIALOG_TAG, (Function1) result -> Unit.INSTANCE);
+    }
+
+    /**
+     * Opens the rule dialog without a click report when ARG_SHOW_RULE_ON_ENTER is true and it
+     * has not been shown yet for this fragment. A rule dialog already open under the same tag
+     * counts as shown. If the parent fragment manager has saved its state, the attempt waits for
+     * the next resume.
+     */
+    private final void showRuleOnEnterIfNeeded() {
+        if (this.ruleShownOnEnter) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_RULE_ON_ENTER, false)) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.ruleShownOnEnter = true;
+        if (fragmentManager.findFragmentByTag(RULE_DIALOG_TAG) != null) {
+            return;
+        }
+        this.showRuleDialog();
     }
 
     @Override
